The rusty Dalek model never moves. Its per-frame hook is empty, so the dome and its eyestalk always face straight ahead, even while the entity turns its head to look at something. The dome should turn with the head's yaw, up to a sensible limit, while the lower casing stays fixed. That lets the Dalek visibly track targets without adding any new parts.

The model builds six top-level parts and draws them with a shared pose stack. The setup hook, m_6973_, has an empty body and its Javadoc says so. Nothing ever changes a part's rotation, so whatever the entity's head does, bone3 keeps the yaw of its initial pose. That pose comes from the three-number m_171419_ call at (0, 5, 0), so its rotation is zero.

bone3 is the obvious part to turn. It is the top group that carries its own cube plus the eight cube_r1 to cube_r8 children, and cube_r6 to cube_r8 are the small forward-reaching boxes that form the eyestalk. Children are posed relative to their parent, so rotating bone3 swings the whole dome, stalk included, as one piece around its pivot.

I considered pitching the eyestalk separately. Those boxes are three independent children, each with its own pivot, so rotating them one by one would pull them apart. Yaw on the parent avoids that and keeps the change small.

The per-frame value is set absolutely from netHeadYaw rather than added to the previous value, so nothing accumulates between frames. The angle arrives in degrees and ModelPart rotations are in radians, so I multiply by Math.PI / 180. netHeadYaw is probably computed by the mob renderer as a wrapped head-minus-body difference, so it can reach well past what a Dalek dome should show. I clamp it to a public MAX_DOME_YAW of 75 degrees, so a renderer or subclass can see the limit and reason about it.

A few things stay untouched. bone5 and bone4 stay fixed, and I assume they are the arm groups mounted on the casing. bone, bone2 and bb_main stay fixed as the body. The render method stays as it is, because drawing bone3 already applies its rotation to all its children.

DalekRustyRenderer extends MobRenderer and builds this model from LAYER_LOCATION. That path keeps compiling, since the constructor and layer are unchanged, and it will now feed real head yaw through setupAnim. Two comments become false and need mending: the file header, which calls the model unanimated and says the per-frame hook changes nothing, and the Javadoc on m_6973_.

Two example values show the effect. With netHeadYaw 30, the dome's yRot is 0 today and about 0.5236 radians after the change. With netHeadYaw 120, it is 0 today and, after clamping to 75, about 1.309 radians. The same clamp gives -1.309 for -120. A test should pin down three things: zero yaw leaves bone3's yRot at 0, values beyond the limit clamp symmetrically, and no other top-level part's rotation changes.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated entity model as a tree of named parts and draws it. createBodyLayer
- * assembles six top-level parts, each with its own pose. Most of them carry child parts named
- * cube_rN, and the whole tree is returned as a layer definition sized 64 by 64. The constructor
- * takes a ModelPart root and keeps the six top-level children, looked up by the same names used
- * when building. Rendering draws those six parts with one shared pose stack, buffer, light,
- * overlay and colour, and the per-frame hook changes nothing.
+ * Builds an entity model as a tree of named parts and draws it. createBodyLayer assembles six
+ * top-level parts, each with its own pose. Most of them carry child parts named cube_rN, and the
+ * whole tree is returned as a layer definition sized 64 by 64. The constructor takes a ModelPart
+ * root and keeps the six top-level children, looked up by the same names used when building.
+ * Rendering draws those six parts with one shared pose stack, buffer, light, overlay and colour.
+ * The per-frame hook turns only the dome (bone3, with its eyestalk children) to follow the head
+ * yaw, clamped to MAX_DOME_YAW; every other part keeps its built pose.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -315,13 +316,21 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age, head yaw and pitch are all ignored and no part pose
-	 * changes between frames.
+	 * Largest angle, in degrees, that the dome turns away from the body in either direction when
+	 * following the head yaw.
+	 */
+	public static final float MAX_DOME_YAW = 75.0F;
+
+	/**
+	 * Turns the dome (bone3 and its children, including the eyestalk) to the head yaw, clamped to
+	 * MAX_DOME_YAW either way. The rotation is set outright each frame, so nothing accumulates.
+	 * Limb swing, age and head pitch are ignored, and no other part pose changes between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float domeYaw = Math.max(-MAX_DOME_YAW, Math.min(MAX_DOME_YAW, netHeadYaw));
+		this.bone3.f_104204_ = domeYaw * ((float) Math.PI / 180F);
 	}
 
 	/**
